Benchmark reports each elapsed time once and then forgets it, so a moment measured many times during a session leaves only scattered log lines that someone has to average by hand. A single slow frame is also hard to tell from a slow routine.

A benchmark should keep count, average, minimum and maximum of the times it measures from each moment. It should log them together on request, under its own prefix, and give the average for one moment to code. It must also be possible to start the figures afresh. Existing log messages and results stay as they are.

Today the delta method takes the stored time of a moment, subtracts it from PlayN.currentTime(), and builds a message from the moment's text, the elapsed time and any extra info. The elapsed value lives in a local variable and nothing holds on to it afterwards. The only lasting record of times is the moments map, with one Double per moment text, and its comment already says that fixing a moment again overwrites the earlier time.

That is enough for a one-off question such as how long a start-up step took. It is weak for anything that repeats, like opening the same screen twenty times. Each pass gives its own message, and whoever reads the log has to collect the numbers and work out the typical and worst case alone. Since the benchmark sees every one of these values as it goes by, it is the natural place to add them up.

Take a moment whose text is OPEN, fixed at 1000 and measured at 1040, fixed at 2000 and measured at 2090, then fixed at 3000 and measured at 3020. With the present lines the messages carry 40.0, 90.0 and 20.0 ms, and the object itself remembers only 3000.0 for OPEN. With the new lines those three messages are built exactly as before, and a request for the summary also gives "OPEN: count=3; avg=50.0 ms; min=20.0 ms; max=90.0 ms".

I keep running figures and not a list of samples. Count, total, minimum and maximum are all I need for the four reported values, and their size does not depend on how often a moment is measured. A list would allow a median or percentiles, but it would grow for as long as the game runs with benchmarking on, and a measuring tool should not itself become a memory load. The summaries map therefore grows only with the number of distinct moment texts.

The figures cannot go into the moments map, because that map answers a different question: when was this moment last fixed. Overwriting is right there and would be wrong for the totals. So a second map sits beside it, using the same text key so that both agree on what counts as one moment. I choose a LinkedHashMap for it because the summary then prints moments in the order they were first measured, which usually follows the flow of the program and makes two logs easy to compare.

Recording happens in delta, directly after the elapsed time is computed. That position is inside both existing conditions, isActive() and the check that a stored time exists and is greater than zero, so the figures cover exactly the measurements that are reported. A moment fixed at 0 gives no message today and also adds no sample under the new lines; asking for its average gives -1. I extend the comment above that check, since it now governs counting as well as logging.

Another candidate would be to record in getDelta, which compares two fixed moments. I leave it out deliberately. It is a getter that works whether or not benchmarking is active, and a caller may reasonably ask it the same question several times; each repeat would then be counted as a new sample. It also concerns a pair of moments, which does not fit a key made from one. A short comment there states that it adds nothing to the figures.

Calling delta twice after one fix counts two samples. Fixed at 1000 and measured at 1040 and 1100, the moment gets 40 and 100, so the average is 70 and the maximum 100. I think that is right, because both are times measured from that moment and both are reported. Someone who wants one sample per pass simply measures once per pass.

The minimum starts at positive infinity and the maximum at negative infinity, so the first sample sets both without a special case. A negative elapsed time is possible if a moment is fixed with a time ahead of the clock; it goes into the figures as it is, and the minimum makes it easy to spot. The division in average() is safe because a Summary is only created in summarize, which adds a sample to it at once.

For reading the average from code I follow getDelta: it works while inactive and answers -1 when there is nothing to give. The weak spot is that a true average of exactly -1 looks the same, but that needs negative samples, and a second convention for absence in one class seems worse to me. Logging the summary, on the other hand, respects the active flag as delta does, and it also stays silent when nothing has been measured, so no lonely heading appears.

The heading uses prefix(), which lets a reader tell the summaries of several benchmarks apart. The messages built in delta do not get the prefix, because anyone searching logs for their present text should still find it. I assemble the summary line by plain concatenation, in the style of the message in delta, and not with String.format, since PlayN code may also be built for the browser, where that method is probably not available.

Resetting clears the figures only and leaves the fixed moments alone, so a measurement already under way can still be finished and becomes the first sample of the new run. It works while inactive too, as dropping old numbers does no harm then. UIMeter wraps a Benchmark in static methods, so its users will probably want matching static methods there later; nothing it calls today changes its signature or its result.

A test should pin down the OPEN example through the average, which is 50, and check that fixing a moment again does not wipe earlier samples. It should also cover a moment never measured and one fixed at 0, both giving -1, and show that delta adds nothing while benchmarking is off. Finally, it should check that getDelta leaves the average untouched, and that after a reset the average is -1 while a moment fixed earlier can still be measured. The clock comes from PlayN, so such a test probably needs a stand-in platform with a settable time.

@@ -4,6 +4,8 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import playn.core.PlayN;
 
@@ -32,6 +34,11 @@
 	 * moment again overwrites its earlier time.
 	 */
 	private HashMap<String, Double> moments = new HashMap<String, Double>();
+	/**
+	 * Figures of all the times delta() has measured, keyed the same way as moments and kept in the
+	 * order the moments were first measured. Fixing a moment again does not reset its figures.
+	 */
+	private Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
 	private String prefix;
 
 	/**
@@ -40,6 +47,32 @@
 	public interface Moments {
 		@Override
 		public String toString();
+	}
+
+	/**
+	 * Running figures of the times measured from one moment. Single times are not kept, so the size
+	 * does not grow with the number of measurements.
+	 */
+	private static class Summary {
+		private int count = 0;
+		private double total = 0;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		void add(double delta) {
+			count++;
+			total += delta;
+			min = Math.min(min, delta);
+			max = Math.max(max, delta);
+		}
+
+		double average() {
+			return total / count;
+		}
+
+		String describe() {
+			return "count=" + count + "; avg=" + average() + " ms; min=" + min + " ms; max=" + max + " ms";
+		}
 	}
 
 	protected Benchmark() {
@@ -73,7 +106,7 @@
 	}
 
 	/**
-	 * Logs the time elapsed since the fixed moment
+	 * Logs the time elapsed since the fixed moment and counts it in the figures of that moment
 	 *
 	 * @param moment -- previously fixed moment the measurement starts from
 	 * @param extraInfo -- optional text appended to the log message
@@ -82,10 +115,11 @@
 		if (isActive()) {
 			String mID = moment.toString();
 			Double m = moments.get(mID);
-			// Nothing is logged if the moment was never fixed or was fixed with a time of zero or
-			// less.
+			// Nothing is logged or counted if the moment was never fixed or was fixed with a time of
+			// zero or less.
 			if (m != null && m > 0) {
 				double delta =  PlayN.currentTime() - m;
+				summarize(mID, delta);
 				String msg = mID + ": " + delta + " ms";
 				if (extraInfo != null && !extraInfo.isEmpty()) {
 					msg += " Extra: " + extraInfo;
@@ -113,6 +147,7 @@
 	 */
 	public double getDelta(Moments startMoment, Moments finishMoment, String extraInfo) {
 		// Reads stored times whether or not benchmarking is active; extraInfo is not used here.
+		// Being a plain read, it adds nothing to the figures delta() collects.
 		Double start = moments.get(startMoment.toString());
 		Double finish = moments.get(finishMoment.toString());
 		double result = -1;
@@ -123,6 +158,47 @@
 	}
 
 
+	/**
+	 * Returns the average of the times delta() has measured from the moment
+	 *
+	 * @param moment
+	 * @return the average in ms, or -1 if nothing was measured from the moment
+	 */
+	public double getAverageDelta(Moments moment) {
+		// Like getDelta, reads the collected figures whether or not benchmarking is active.
+		Summary summary = summaries.get(moment.toString());
+		return summary != null ? summary.average() : -1;
+	}
+
+	/**
+	 * Logs the count, average, minimum and maximum of the times measured from each moment.
+	 * Does nothing while inactive or when nothing was measured.
+	 */
+	public void logSummary() {
+		if (isActive() && !summaries.isEmpty()) {
+			Logger.info("SUMMARY :: " + prefix());
+			for (Map.Entry<String, Summary> entry : summaries.entrySet()) {
+				Logger.info(entry.getKey() + ": " + entry.getValue().describe());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the collected figures, also while inactive. Fixed moments are kept.
+	 */
+	public void resetSummary() {
+		summaries.clear();
+	}
+
+	private void summarize(String mID, double delta) {
+		Summary summary = summaries.get(mID);
+		if (summary == null) {
+			summary = new Summary();
+			summaries.put(mID, summary);
+		}
+		summary.add(delta);
+	}
+
 	protected String prefix() {
 		return prefix;
 	}
